The selector rows in the start-live settings panel do not follow their options. The category row always squeezes every category into a fixed narrow selector, while the allowed-match-type row moves to a full-width layout once it has more than two options. In addition, a selector keeps the segments, labels and tap callback it was first built with, so an options list that changes on screen can leave the wrong segment highlighted. Give both rows the same layout rule, and make every selector reflect its current options and callback. Rows with one or two options should look as they do now.

There are two weaknesses here, and both come from selectors that do not follow their option lists. The first is layout. `AllowLiveMatchTypeSwitchSetting` looks at `allowLiveMatchTypes.size` and puts the selector on its own full-width line when there are more than two types. `CategoriesSwitchSetting` has no such check. It always places the selector in a `Row` of width 128dp, although it lists every constant of `LiveCategory`, so each new constant makes all the segments narrower.

The second weakness is in `SegmentedButtonCompose`. It hosts a view through `AndroidView`, whose `factory` runs only when the view is created. The values, labels, weights and callback all go in through that `factory`, whereas `update` does nothing but call `setPosition(selectedIndex, false)`. When the options change and the composable stays in place, the view keeps the old segments.

The two halves of the control can then disagree. The index is computed by `values.indexOf(selectedTab)` against the list of the composition in which the effect starts, but the segments belong to the list the view was created with. Suppose `values` is `[A, B, C]` with `C` selected, and it changes to `[C, A, B]`. The selection is still `C`, so `LaunchedEffect(selectedTab)` does not restart, and the index stays 2. That happens to match the old segments. If the caller then selects `A`, the effect writes `indexOf(A)`, which is 1 in the new list, and the view highlights its second segment, which is `B`.

With the new lines, the same change of list gives a new state that starts at index 0 for `C`, and a new view whose segments are `C, A, B`. When the caller then selects `A`, the index becomes 1, and the second segment is now `A`. The highlight and the label agree at each step.

The callback has the same lifetime problem. The lambda handed to `SegmentedButtonFactory` closes over the `onTabSelected` of the composition that created the view. If a caller later passes a lambda that captures something newer, taps still reach the first one. I wrap the callback with `rememberUpdatedState` and read it when a tap arrives. That way a new callback takes effect without rebuilding the view, which matters because callers often pass a fresh lambda on each recomposition.

For the options themselves I put the `AndroidView` inside `key(values, labels, equalWeights, iconSize)`. These are the inputs that the view is built from, apart from the weights, which derive from `values`, and the selection state. When one of them changes, Compose discards the old view and runs `factory` again. Lists compare by content, so the fresh list that `LiveCategory.values().toMutableList()` returns on each call does not cause a rebuild as long as its constants are the same.

The selection state needs matching treatment, because `factory` receives the state object and the control writes tapped indexes into it. I key the `remember` on `values`, so the state and the view are replaced together when the list changes. The new state starts from `values.indexOf(selectedTab)` with the current selection, so the effect does not need `values` as an extra key. If only a label changes, the view is rebuilt but the state survives, and `update` applies the same index to the new view.

I considered pushing the new options into the existing view from `update`. The only call there today is `setPosition`, and whether the control can replace its segments in place still has to be checked. Rebuilding relies only on the factory call that already exists. Rewriting the control in plain Compose would also remove the stale view, but it would risk changing how the segments look, and nothing here requires that.

For the layout, I could copy the size check and the column branch into the category row. That would leave two copies of the same pair of layouts, and the present difference between the rows shows how such copies drift apart. Instead, the two-branch body becomes a private generic `SelectorSetting`, and both settings call it with their title, description, options and label mapper. The two public functions keep their names, parameters and defaults, so callers compile as before.

The two rows are not quite identical today, and I want to keep those differences when there are one or two options. The match-type row has 16dp vertical padding and no explicit vertical alignment, which means top. The category row has 12dp at the top, 16dp at the bottom, and is centred vertically. So `SelectorSetting` takes `contentPadding` and an `inlineAlignment` that defaults to `Alignment.Top`, and the category row passes its own values. The 128dp width and the spacer remain in the inline branch.

As a worked example, take three categories in a panel 336dp wide. Today the selector gets 128dp, and the 4dp padding on each side inside `SegmentedButtonCompose` leaves 120dp, or about 40dp per segment on average. With the shared rule, three options take the column branch. There the width is 336dp less 24dp of horizontal padding and 8dp of inner padding, so 304dp is left, or about 101dp per segment on average. With two categories, the size check is false and the selector keeps its 128dp.

This does mean a visible difference if `LiveCategory` already has more than two constants, since the category row then becomes taller and its selector moves below the title. How many constants it has still has to be checked, but the result is what the match-type row does in the same situation. The wide layout passes `equalWeights = true` and `iconSize = 2f` for categories as well, because those two values belong to that layout and not to one enum.

An empty option list keeps its present treatment: it falls into the inline branch, as the existing comment says, and `indexOf` gives -1. I leave that alone, since whether such a row should be hidden is a separate decision. A selection that is missing from `values` also still gives -1. What changes is that a later list containing the selection now corrects the index, because the state is computed again for the new list.

Compose UI tests should pin down the layout rule first: two options share the line with the title, and three options sit below it, for both settings. A second test should change `values` from `[A, B, C]` to `[C, A, B]`, select `A`, and check that the segment labelled `A` is highlighted and that tapping `C` reports `C`. A third should swap `onTabSelected` between two taps and check that the second tap reaches the new callback. The last should recompose with an equal but newly created list and check that the view instance is the same, since a rebuild on every recomposition would be wasteful.

@@ -7,7 +7,8 @@
  * user choices out through callbacks. StartLiveSettingScreen handles one-shot results in the
  * model's liveSettingsState (a subscription prompt, a started session, an error) by clearing each
  * field before acting on it. Every enum selector goes through SegmentedButtonCompose, which wraps
- * a view-based control in AndroidView and keeps its selected index in Compose state.
+ * a view-based control in AndroidView, keeps its selected index in Compose state and rebuilds the
+ * control when its options change.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -58,8 +59,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -139,20 +142,47 @@
     selectedType: AllowLiveMatchType,
     onTabSelected: (AllowLiveMatchType) -> Unit = {}
 ) {
+    SelectorSetting(
+        title = stringResource(R.string.allow_live_match_type),
+        description = stringResource(R.string.allow_live_match_type_description),
+        values = allowLiveMatchTypes,
+        selectedValue = selectedType,
+        onValueSelected = onTabSelected,
+        labelMapper = { value -> stringResource(value.labelResId) },
+        contentPadding = PaddingValues(horizontal = 12.dp, vertical = 16.dp)
+    )
+}
+
+/**
+ * Titled selector shared by the category and allowed-match-type settings. The number of options
+ * decides whether the selector sits beside the title or below it. inlineAlignment applies only
+ * when it sits beside the title.
+ */
+@Composable
+private fun <T : Enum<T>> SelectorSetting(
+    title: String,
+    description: String?,
+    values: List<T>,
+    selectedValue: T,
+    onValueSelected: (T) -> Unit,
+    labelMapper: @Composable (T) -> String,
+    contentPadding: PaddingValues,
+    inlineAlignment: Alignment.Vertical = Alignment.Top
+) {
     // More than two options get a full-width segmented row below the title.
-    if (allowLiveMatchTypes.size > 2) {
+    if (values.size > 2) {
         Column(
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start,
             modifier = Modifier
                 .fillMaxWidth()
                 .background(Color.Transparent)
-                .padding(horizontal = 12.dp, vertical = 16.dp)
+                .padding(contentPadding)
         ) {
             CustomTitleDescription(
                 modifier = Modifier.fillMaxWidth(),
-                title = stringResource(R.string.allow_live_match_type),
-                description = stringResource(R.string.allow_live_match_type_description)
+                title = title,
+                description = description
             )
             Spacer(modifier = Modifier.height(8.dp))
             Row(
@@ -164,31 +194,32 @@
                 // equalWeights = true and iconSize = 2f are passed only in this wide layout. Both
                 // are handed unchanged to SegmentedButtonFactory.
                 SegmentedButtonCompose(
-                    values = allowLiveMatchTypes,
-                    selectedTab = selectedType,
-                    onTabSelected = { onTabSelected(it) },
-                    labelMapper = { value -> stringResource(value.labelResId) },
+                    values = values,
+                    selectedTab = selectedValue,
+                    onTabSelected = onValueSelected,
+                    labelMapper = labelMapper,
                     equalWeights = true,
                     iconSize = 2f
                 )
             }
         }
     } else {
-        // This branch covers one or two types, and also an empty list. The title takes the
-        // leftover width and the selector is fixed at 128dp to its right. For example, two types
-        // share 128dp, while three types take the column branch above.
+        // This branch covers one or two options, and also an empty list. The title takes the
+        // leftover width and the selector is fixed at 128dp to its right. For example, two options
+        // share 128dp, while three options take the column branch above.
         Row(
+            verticalAlignment = inlineAlignment,
             horizontalArrangement = Arrangement.Start,
             modifier = Modifier
                 .fillMaxWidth()
                 .background(Color.Transparent)
-                .padding(horizontal = 12.dp, vertical = 16.dp)
+                .padding(contentPadding)
         ) {
             CustomTitleDescription(
                 modifier = Modifier
                     .weight(1f),
-                title = stringResource(R.string.allow_live_match_type),
-                description = stringResource(R.string.allow_live_match_type_description)
+                title = title,
+                description = description
             )
             Spacer(modifier = Modifier.height(16.dp))
             Row(
@@ -197,10 +228,10 @@
                 horizontalArrangement = Arrangement.Start
             ) {
                 SegmentedButtonCompose(
-                    values = allowLiveMatchTypes,
-                    selectedTab = selectedType,
-                    onTabSelected = { onTabSelected(it) },
-                    labelMapper = { value -> stringResource(value.labelResId) }
+                    values = values,
+                    selectedTab = selectedValue,
+                    onTabSelected = onValueSelected,
+                    labelMapper = labelMapper
                 )
             }
         }
@@ -209,43 +240,25 @@
 
 /**
  * Category selector that lists every LiveCategory constant in declaration order, so adding a
- * constant adds a segment. Its description is null, so only the title is drawn.
+ * constant adds a segment. With more than two constants the selector moves below the title. Its
+ * description is null, so only the title is drawn.
  */
 @Composable
 fun CategoriesSwitchSetting(
     selectedCategory: LiveCategory,
     onTabSelected: (LiveCategory) -> Unit = {}
 ) {
-    Row(
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start,
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(Color.Transparent)
-            .padding(12.dp, 12.dp, 12.dp, 16.dp),
-    ) {
-        CustomTitleDescription(
-            modifier = Modifier
-                .weight(1f),
-            title = stringResource(R.string.category),
-            description = null
-        )
-        Spacer(modifier = Modifier.height(16.dp))
-        Row(
-            modifier = Modifier.width(128.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
-        ) {
-            // toMutableList turns the values() array into the List that the generic values
-            // parameter needs.
-            SegmentedButtonCompose(
-                values = LiveCategory.values().toMutableList(),
-                selectedTab = selectedCategory,
-                onTabSelected = { onTabSelected(it) },
-                labelMapper = { value -> stringResource(value.labelResId) }
-            )
-        }
-    }
+    // toMutableList turns the values() array into the List that the generic values parameter needs.
+    SelectorSetting(
+        title = stringResource(R.string.category),
+        description = null,
+        values = LiveCategory.values().toMutableList(),
+        selectedValue = selectedCategory,
+        onValueSelected = onTabSelected,
+        labelMapper = { value -> stringResource(value.labelResId) },
+        contentPadding = PaddingValues(start = 12.dp, top = 12.dp, end = 12.dp, bottom = 16.dp),
+        inlineAlignment = Alignment.CenterVertically
+    )
 }
 
 /**
@@ -1046,7 +1059,8 @@
 /**
  * Bridges a view-based SegmentedControl into Compose. The selected index starts from
  * values.indexOf(selectedTab) and follows later selectedTab changes from the caller; a
- * selectedTab missing from values gives -1.
+ * selectedTab missing from values gives -1. A change in values, labels, equalWeights or iconSize
+ * replaces the view, and taps always reach the latest onTabSelected.
  */
 @Composable
 fun <T : Enum<T>> SegmentedButtonCompose(
@@ -1057,8 +1071,12 @@
     equalWeights: Boolean = false,
     iconSize: Float = 1f
 ) {
-    // State for storing the selected tab index
-    val selectedState = remember { mutableStateOf(values.indexOf(selectedTab)) }
+    // The view outlives the composition that created it, so it calls the latest callback through
+    // this state.
+    val currentOnTabSelected by rememberUpdatedState(onTabSelected)
+    // State for storing the selected tab index. A changed list gets a new state, because the old
+    // index counts positions in the old list.
+    val selectedState = remember(values) { mutableStateOf(values.indexOf(selectedTab)) }
     // Re-syncs the index after each selectedTab change from the caller. The effect runs after
     // composition and writes the state, which makes update push the new index to the view.
     LaunchedEffect(selectedTab) { selectedState.value = values.indexOf(selectedTab) }
@@ -1082,26 +1100,28 @@
         .background(color = tintColor, shape = RoundedCornerShape(20.dp))
         .padding(4.dp)
     ) {
-        // factory runs only once, when the view is created. On later recompositions only update
-        // runs, and it sets only the selected index, so values, labels and weights stay as they
-        // were at creation.
-        AndroidView(
-            // The group selects a tapped segment itself and stores its index in selectedState
-            // before onTabSelected runs.
-            factory = SegmentedButtonFactory(values, equalWeights, iconSize, ArrayList(labels), selectedState, weights) {
-                // The factory reports the tapped value without a type, and it is cast back to T.
-                // The cast holds as long as the reported value is one of values.
-                @Suppress("UNCHECKED_CAST")
-                onTabSelected(it as T)
-            },
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(Color.Transparent, RoundedCornerShape(20.dp)),
-            update = { segmentedControl ->
-                // Set the selected segment index
-                segmentedControl.setPosition(selectedIndex, false)
-            }
-        )
-    }
-
-}
+        // factory runs only once per view, and update sets only the selected index. The key
+        // discards the view when anything it is built from changes, so that factory runs again
+        // with the current options.
+        key(values, labels, equalWeights, iconSize) {
+            AndroidView(
+                // The group selects a tapped segment itself and stores its index in selectedState
+                // before onTabSelected runs.
+                factory = SegmentedButtonFactory(values, equalWeights, iconSize, ArrayList(labels), selectedState, weights) {
+                    // The factory reports the tapped value without a type, and it is cast back to
+                    // T. The cast holds as long as the reported value is one of values.
+                    @Suppress("UNCHECKED_CAST")
+                    currentOnTabSelected(it as T)
+                },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(Color.Transparent, RoundedCornerShape(20.dp)),
+                update = { segmentedControl ->
+                    // Set the selected segment index
+                    segmentedControl.setPosition(selectedIndex, false)
+                }
+            )
+        }
+    }
+
+}
